Clearing the watch history or the catalog cache from settings only handles success. If the repository call fails, the user gets no status message, and the exception escapes the coroutine, which can take the whole app down. A failed clear should leave the settings screen running and show a Portuguese message saying what could not be cleared. Success messages stay as they are.

Both clear functions launch a coroutine in viewModelScope, call the repository, and then copy a success text into message. The existing comment admits that no message appears if the call throws, but that understates the problem. Nothing in either coroutine catches the exception, and viewModelScope installs no handler of its own. The failure therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. A storage error during a housekeeping action should not cost the user the app.

I want each clear to end in exactly one of two texts. If clearWatchHistory in the repository returns normally, message becomes "Histórico de reprodução limpo." both now and afterwards. If it throws an IOException, the assignment is skipped today and the exception leaves the coroutine. With the new handling, message becomes "Não foi possível limpar o histórico de reprodução." and the coroutine completes normally. The cache clear behaves the same way, with "Cache do catálogo limpo." on success and its own failure text otherwise.

The two functions differ only in the repository call and the texts, so I put the handling in one private helper that takes both messages and the clear action. Repeating the try and its two catch clauses in each function would also work, but then the cancellation rule would have to be kept right twice. A CoroutineExceptionHandler on the launch is another option, but it would separate the failure text from the call it describes. Putting the message in the existing state is enough, because SettingsScreen already calls consumeMessage, so the failure text probably goes through the same display path as the success text.

Cancellation needs care. When the ViewModel is cleared, a suspended repository call ends with a CancellationException, which is also an Exception. Catching it along with the rest would report a failure that never happened and hide the cancellation from the coroutine machinery. I therefore catch it first and rethrow it, which needs one import. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface. The failure text makes no claim about how much data remains, because a clear that throws may have removed part of it; whether the repository clears atomically still has to be checked.

A test should use a repository whose clear calls throw, and check that each function leaves its own failure text in uiState and that no exception escapes. It should also pin both success texts, and check that cancelling the scope during a suspended clear sets no message at all. One more useful case is a failed clear followed by a successful one: the second result should replace the first text, since the helper always writes the latest outcome into message.

@@ -16,6 +16,7 @@
 import com.belbenix.multiplayer.data.local.datastore.PlayerSettingsStore
 import com.belbenix.multiplayer.data.repository.CatalogRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,22 +79,44 @@
     }
 
     fun clearWatchHistory() {
-        viewModelScope.launch {
+        clearAndReport(
+            successMessage = "Histórico de reprodução limpo.",
+            failureMessage = "Não foi possível limpar o histórico de reprodução.",
+        ) {
             catalogRepository.clearWatchHistory()
-            // Set only after the clear call returns; if it throws, no message appears.
-            _uiState.value = _uiState.value.copy(message = "Histórico de reprodução limpo.")
         }
     }
 
     fun clearCatalogCache() {
-        viewModelScope.launch {
+        clearAndReport(
+            successMessage = "Cache do catálogo limpo.",
+            failureMessage = "Não foi possível limpar o cache do catálogo.",
+        ) {
             catalogRepository.clearCatalogCache()
-            _uiState.value = _uiState.value.copy(message = "Cache do catálogo limpo.")
         }
     }
 
     fun consumeMessage() {
         _uiState.value = _uiState.value.copy(message = null)
+    }
+
+    private fun clearAndReport(
+        successMessage: String,
+        failureMessage: String,
+        clear: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            val message = try {
+                clear()
+                successMessage
+            } catch (e: CancellationException) {
+                // The ViewModel is going away; this is not a failed clear.
+                throw e
+            } catch (e: Exception) {
+                failureMessage
+            }
+            _uiState.value = _uiState.value.copy(message = message)
+        }
     }
 
     private fun update(transform: (PlayerSettings) -> PlayerSettings) {
